Trimming the driven part of the route only works when the reported position is exactly equal to one of the route line's vertices. Positions from the vehicle's track almost never land on a vertex, so the route line usually stays whole while the car moves along it. Wanted: any reached position near the route trims the line up to the nearest point on it, even between two vertices, and the line starts exactly there. Positions clearly off the route leave the line untouched. An exact vertex match must keep working as it does today.

Today `removePolyline` takes the route line's points, converts the reached `LatLonPoint` to a `LatLng` and looks it up with `indexOf`. That relies on `LatLng` equality, so the method only does anything when the position is bit-for-bit one of the vertices. With a match at an index above zero it keeps the sublist from that index on. Index zero and -1 both leave the line alone. The existing comment says as much: the point must equal a vertex exactly.

This clashes with how the method is used. One caller passes `routePoints.get(pointIndex)`, which is probably a point from the recorded or replayed track, not from the step geometry the route line was built from. Track points come from a positioning source, and the route line comes from the step polylines of a `DrivePath`. The two sets only coincide by accident, so in practice the line never shrinks and the driven part of the route stays drawn ahead of the car.

What I want is a proper "snap to route": find the position on the route line nearest to the reached point and drop everything before it. The cut usually falls inside a segment, so the projected position becomes the new first vertex and the rest of the line stays as it is. That way the line's start follows the car smoothly instead of jumping from vertex to vertex.

One option is to keep `indexOf` and simply use the nearest vertex instead of an exact one. That is simpler, but on long straight segments, where a road may have only two vertices hundreds of meters apart, the line would not move for a long time and then jump. Projecting onto segments removes that. Another option is a geodesic distance helper from the maps SDK. A local flat projection is enough here, though, because a single route segment is short, and it gives the fraction along the segment directly. So I compute it with plain `Math`.

The projection works in a frame centred on the reached point. Latitude differences are converted to meters with one degree equal to `Math.toRadians(1) * 6371000`, about 111195 m. Longitude differences get the same factor times the cosine of the point's latitude. With the segment start at A and the direction D = B − A, the fraction is −(A·D)/|D|², clamped to 0..1. The distance is the length of A + fraction·D. A zero-length segment, which can occur where steps repeat a shared point, gets fraction 0 and its start's distance. A private static helper returns the fraction and the distance as a pair. `removePolyline` then builds the new start point by linear interpolation in degrees between the segment's two vertices, which is fine over such short distances.

Off-route positions need a rule. The old code left the line untouched when nothing matched, and I want to keep that spirit. If the nearest position is more than 50 meters away, the car is probably on a detour or the fix is poor, and trimming to some far-off part of the route would be wrong. I add that limit as a named constant next to the fields so the number is documented in one place. The earth radius goes beside it.

Ties and loops matter because the route can pass the same place twice. I scan the segments in order and only take a strictly smaller distance, so the earlier part of the route wins when two are equally near. That matches the old `indexOf`, which also returned the first occurrence. It is not perfect for a route that folds back within 50 meters of itself, where a nearer later segment could be chosen. But the line is trimmed from the front each time, so already-driven parts are gone from later searches. I accept that rather than adding a look-ahead window with its own tuning.

Exact vertex matches have to give the same result as before, and I checked the arithmetic for that. If the point equals vertex k with k > 0, segment k−1 ends at the point. In the point-centred frame the segment's end maps to exactly zero, so D is exactly −A. The fraction becomes (|A|²)/(|A|²) = 1 and the distance is exactly 0. Segment k−1 is scanned before segment k, and the strict comparison keeps it. With fraction 1 no interpolated point is added, and the remaining list is the points from k+1 onward, preceded by… no: from index bestSegment+1 = k. That is exactly `points.subList(k, size)`, as today. If the point equals vertex 0, segment 0 has fraction 0 and distance 0, and I return without touching the line, like the old index-0 case.

Duplicate vertices where one step ends and the next begins are harmless. If vertex k and k+1 are both the reached point, segment k−1 still wins with distance 0 and fraction 1, and the result starts at vertex k with its duplicate, the same as the old first-occurrence match.

A worked example: the route line has vertices (30.0, 120.0), (30.0, 120.001) and (30.0, 120.002), and the reached point is (30.00001, 120.0015). Today `indexOf` returns -1 and the line keeps all three vertices. With the new code, segment 0's nearest position is its end at 120.001. That is 0.0005 degrees of longitude, roughly 0.0005 × 111195 × cos 30° ≈ 48 m away. Segment 1 projects at fraction 0.5 with a distance of 0.00001 × 111195 ≈ 1.1 m. Segment 1 wins, and the line becomes (30.0, 120.0015), (30.0, 120.002).

A second example: the same route with the reached point at (30.001, 120.001), about 111 m north of the middle vertex. Today nothing happens because there is no exact match. With the new code the nearest distance is about 111 m, above the 50 m limit, so the line also stays unchanged. That is deliberate.

Lines with fewer than two points have no segment to project onto, so I return early. Old behaviour for them was also no change, since `indexOf` could only give 0 or -1. The guard on a null `routeLine` stays, so calls before `addToMap` or after `removeFromMap` remain no-ops. The new list passed to `setPoints` is a fresh `ArrayList` instead of a sublist view of the list from `getPoints`, which avoids depending on how the map keeps that list.

Nothing else in the class has to change. `addToMap` still builds the route line from `routePoints()`, `removeFromMap` still clears it, and the signature of `removePolyline` is unchanged, so the existing call compiles and behaves the same for exact matches. The javadoc of `removePolyline` and the class header now describe snapping, and the comment about exact equality goes away because it would be false.

A test should pin down four cases. An exact interior vertex gives the same sublist as before. The first vertex gives no change. A point between two vertices near the line gives the interpolated start followed by the remaining vertices. A point beyond 50 m gives no change. A case with two equally near segments should also check that the earlier one is used.

@@ -1,8 +1,9 @@
 /*
  * Draws a driving route on an AMap map: a start marker, an end marker and polylines built either
  * from a path's step geometry or from any list of points. addToMap places the markers and, when a
- * path was given, the route line. removePolyline trims the route line up to a reached point, and
- * removeFromMap takes everything off again. Every polyline added goes into one list so a single
+ * path was given, the route line. removePolyline snaps a reached point to the nearest position on
+ * the route line and trims the line up to it, and removeFromMap takes everything off again. Every
+ * polyline added goes into one list so a single
  * removal clears them all, and routeLine points at one of them. zoomToSpan fits the camera to
  * start and end, and to the route too if asked.
  */
@@ -45,6 +46,15 @@
      * empties it.
      */
     private final List<Polyline> lines = new ArrayList<>();
+    /**
+     * How far, in meters, a reached point may lie from the route line and still trim it. A point
+     * farther away is taken as off the route and leaves the line as it is.
+     */
+    private static final double MAX_SNAP_DISTANCE = 50;
+    /**
+     * Mean earth radius in meters, used to turn degree differences into distances.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * The context is not kept; only the map, the path and the two end points are stored.
@@ -94,19 +104,50 @@
 
     /**
      * 去掉路线上该点之前(已走过)的部分
+     * <p>
+     * The point need not be a vertex: it is snapped to the nearest position on the route line and
+     * everything before that position is dropped, the snapped position becoming the new first
+     * vertex. A point more than MAX_SNAP_DISTANCE meters from the line leaves it as it is.
      */
     public void removePolyline(LatLonPoint point) {
-        if (routeLine != null) {
-            List<LatLng> points = routeLine.getPoints();
-            // indexOf matches by LatLng equality, so the point must equal a vertex exactly.
-            // Otherwise it returns -1 and the line is left as it is.
-            int index = points.indexOf(AMapUtil.convertToLatLng(point));
-            // Index 0 means nothing has been passed yet. For example, with 5 vertices and a match
-            // at 2, vertices 2 to 4 are kept, and the matched point stays as the new first vertex.
-            if (index > 0) {
-                routeLine.setPoints(points.subList(index, points.size()));
+        if (routeLine == null) {
+            return;
+        }
+        List<LatLng> points = routeLine.getPoints();
+        if (points.size() < 2) {
+            return;
+        }
+        LatLng target = AMapUtil.convertToLatLng(point);
+        int bestSegment = -1;
+        double bestFraction = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < points.size() - 1; i++) {
+            double[] projection = project(target, points.get(i), points.get(i + 1));
+            // Strictly smaller, so where two parts of the route are equally near the earlier wins.
+            if (projection[1] < bestDistance) {
+                bestDistance = projection[1];
+                bestFraction = projection[0];
+                bestSegment = i;
             }
         }
+        if (bestSegment < 0 || bestDistance > MAX_SNAP_DISTANCE) {
+            return;
+        }
+        if (bestSegment == 0 && bestFraction <= 0) {
+            // Nearest to the first vertex: nothing has been passed yet.
+            return;
+        }
+        List<LatLng> remaining = new ArrayList<>();
+        LatLng from = points.get(bestSegment);
+        LatLng to = points.get(bestSegment + 1);
+        // At the very end of a segment (an exact vertex match) the next vertex already starts the
+        // line, so no extra point is put in front of it.
+        if (bestFraction < 1) {
+            remaining.add(new LatLng(from.latitude + bestFraction * (to.latitude - from.latitude),
+                    from.longitude + bestFraction * (to.longitude - from.longitude)));
+        }
+        remaining.addAll(points.subList(bestSegment + 1, points.size()));
+        routeLine.setPoints(remaining);
     }
 
     public void removeFromMap() {
@@ -159,4 +200,28 @@
         }
         return points;
     }
+
+    /**
+     * Projects target onto the segment from -> to in a flat frame centred on target, longitudes
+     * scaled by the cosine of its latitude. Returns the fraction along the segment, clamped to
+     * 0..1, and the distance in meters from target to that position. Close enough over the length
+     * of a single route segment.
+     */
+    private static double[] project(LatLng target, LatLng from, LatLng to) {
+        double metersPerDegree = Math.toRadians(1) * EARTH_RADIUS;
+        double lngScale = Math.cos(Math.toRadians(target.latitude)) * metersPerDegree;
+        double ax = (from.longitude - target.longitude) * lngScale;
+        double ay = (from.latitude - target.latitude) * metersPerDegree;
+        double dx = (to.longitude - target.longitude) * lngScale - ax;
+        double dy = (to.latitude - target.latitude) * metersPerDegree - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double fraction = 0;
+        if (lengthSquared > 0) {
+            fraction = -(ax * dx + ay * dy) / lengthSquared;
+            fraction = Math.max(0, Math.min(1, fraction));
+        }
+        double px = ax + fraction * dx;
+        double py = ay + fraction * dy;
+        return new double[]{fraction, Math.sqrt(px * px + py * py)};
+    }
 }
